The order parameters carry a card minimum order and a PayPal minimum order, but nothing relates them to the order's value. Every caller that wants to block or warn about a card or PayPal payment below the minimum has to compare the numbers itself. That leaves room for screens to disagree on which total counts, whether an unset or zero minimum means "no minimum", and how odd values such as NaN behave.

The parameters should be able to answer two questions for each payment route: does the order meet the minimum, and how much is missing.

Today the class holds card_minimum_order and paypal_minimum_order as plain floats with a getter and a setter each. The comment on those fields says outright that nothing compares them with any order total. The class header describes a holder with no logic in which no total is checked. The amounts sit right next to order_sub_total and order_total, but turning them into a yes or no for a payment option is left to whoever builds the object. That is the gap: a rule that belongs to the order ends up spread across callers.

The fix I want is two pairs of small read-only methods. For the card route, one answers whether the minimum is met and the other gives the shortfall. The PayPal route gets the same pair. Both routes share one private static helper, so the rule is written once. The helper takes the minimum and the sub total and returns a float shortfall. The boolean method is just that shortfall being 0.0f, so the two answers can never disagree.

I compare against order_sub_total rather than order_total or order_grand_total. order_grand_total is a String, so comparing it would mean parsing inside this class. That would bring in locale and format questions the class deliberately avoids. Between the two float totals, a minimum order normally applies to the food value before delivery charges, tips and similar extras are added. Those extras live in separate String fields, so order_sub_total is the natural match. I state this choice in the field comment so nobody assumes the grand total is used.

The main edge case is what an unset minimum means. Both floats default to 0.0f, and the setter's comment admits any float is accepted, negatives and NaN included. I treat any minimum that is not strictly greater than zero as "no minimum". The helper tests !(minimum > 0.0f), which catches zero, negative values and NaN in one condition, because every comparison with NaN is false. With no minimum the shortfall is 0.0f and the order meets it. A freshly built object with nothing set therefore reports that both routes are satisfied, which matches how it behaves today when callers ignore the fields.

A NaN sub total is the next case. A plain subtraction would give NaN, and NaN compared with 0.0f is never equal, so the boolean would be false. The shortfall, however, would be NaN, which no caller can show to a user. I return the whole minimum instead, so a broken sub total reads as "short by everything" and not as garbage. Infinities are the last trap. With a minimum of +Infinity and a sub total of +Infinity, subtraction gives NaN. Checking subTotal >= minimum before subtracting settles that case as met and avoids the subtraction whenever the minimum is reached. Otherwise the result is minimum - subTotal, which is positive.

A worked example with card_minimum_order set to 15.0f and order_sub_total set to 12.5f: today the object just returns those two floats and says nothing about them. With the new methods the card check reports false and the shortfall is 2.5f. With order_sub_total raised to exactly 15.0f, the check is true and the shortfall is 0.0f, because the comparison is >= and so an order at the minimum counts as meeting it. With paypal_minimum_order left at its default 0.0f and any sub total, the PayPal check reports true with a shortfall of 0.0f.

Float rounding needs a sentence in the order_sub_total comment. That comment already warns that these floats carry binary rounding. A sub total assembled from several additions can land a hair under a round minimum, and the exact comparison will then call it short by a tiny amount. I choose not to add a tolerance. Any epsilon I picked would be arbitrary for a currency this class knows nothing about. Callers that round for display can round the shortfall too. Instead I document that the comparison is exact.

Naming matters here more than usual. The class is a parameter holder that is probably serialized into a request. Field-based serializers are unaffected because I add no fields; the helper is static and the methods only read existing fields. Bean-style serializers, however, pick up anything named getX or isX as a property. Calling the shortfall getCardMinimumOrderShortfall would risk adding a new key to the outgoing payload. So I use meetsCardMinimumOrder, cardMinimumOrderShortfall, meetsPaypalMinimumOrder and paypalMinimumOrderShortfall. None of these looks like an accessor, and the wire format stays as it is.

I considered a single method that takes a payment method string and chooses the minimum itself. payment_method is a free String, and this class never interprets it. Tying the check to particular values would invent a vocabulary the class does not own. Two explicit pairs are more honest: the caller already knows which route it is offering and asks that route's question.

Several comments become false and have to change with the code. The class header must stop claiming that no total is checked. It now says the only logic is this minimum comparison, and that totals are still neither computed nor reconciled. The comment on the minimum fields must say what they are compared with and how a non-positive minimum is read. The setCard_minimum_order comment should say how the checks treat negative values and NaN, since it already lists them as accepted. setOrder_sub_total gets a short note that the checks read the current value on each call, so a changed sub total is reflected at once.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour. is_favourite keeps its odd accessor pair. The three totals remain independent, and no setter gains validation. Existing callers compile and behave exactly as before, and only code that chooses to call the new methods sees anything new.

A test should pin down the boundary and the odd values. A default object meets both minimums with zero shortfall. A minimum of 15.0f with a sub total of 12.5f gives false and 2.5f, and a sub total of exactly 15.0f gives true and 0.0f. A negative or NaN minimum counts as no minimum. A NaN sub total against a minimum of 10.0f gives false and a shortfall of 10.0f. A minimum and a sub total both at positive infinity give true. A test should also set different card and PayPal minimums on one object and confirm the two routes answer independently.

@@ -1,9 +1,10 @@
 /*
  * Collects every value sent when an order is placed: customer and address details, delivery timing
  * and location, cart contents, and amounts for charges, tips, tax, offers, vouchers, rewards and
- * charity, plus payment identifiers and status. It is a plain holder with a getter and setter per
- * field and no logic, so no total is computed, checked or kept consistent here, and
- * order_sub_total, order_total and order_grand_total are set independently. All but four fields
+ * charity, plus payment identifiers and status. It is mostly a plain holder with a getter and setter
+ * per field; the only logic is a check of order_sub_total against the card and PayPal minimum order
+ * amounts. No total is computed or kept consistent here, and order_sub_total, order_total and
+ * order_grand_total are set independently. All but four fields
  * are Strings, including most amounts and yes/no style flags, and a String field left unset stays
  * null.
  */
@@ -15,8 +16,9 @@
     private String assoonas;
     private String card_id;
     /**
-     * card_minimum_order and paypal_minimum_order are floats that default to 0.0f; nothing here
-     * compares them with any order total.
+     * card_minimum_order and paypal_minimum_order are floats that default to 0.0f. They are
+     * compared only with order_sub_total, never with order_total or order_grand_total, and a
+     * minimum that is not greater than zero, including the default and NaN, means no minimum.
      */
     private float card_minimum_order;
     /**
@@ -92,7 +94,8 @@
     private String order_point;
     /**
      * Being floats, order_sub_total and order_total default to 0.0f and carry binary rounding, so
-     * a value like 0.1 is not stored exactly.
+     * a value like 0.1 is not stored exactly. The minimum order checks compare order_sub_total
+     * exactly, with no tolerance, so a sub total that rounds just below a minimum counts as short.
      */
     private float order_sub_total;
     private float order_total;
@@ -162,6 +165,41 @@
         return this.card_minimum_order;
     }
 
+    /**
+     * Returns true when order_sub_total reaches card_minimum_order, or when no card minimum is
+     * set. A NaN order_sub_total never meets a set minimum.
+     */
+    public final boolean meetsCardMinimumOrder() {
+        return minimumOrderShortfall(this.card_minimum_order, this.order_sub_total) == 0.0f;
+    }
+
+    /**
+     * Returns how much order_sub_total falls short of card_minimum_order, or 0.0f when the
+     * minimum is met or none is set. A NaN order_sub_total is short by the whole minimum.
+     */
+    public final float cardMinimumOrderShortfall() {
+        return minimumOrderShortfall(this.card_minimum_order, this.order_sub_total);
+    }
+
+    /**
+     * Shared rule for both minimum order amounts: a minimum that is not greater than zero, NaN
+     * included, means no minimum; a sub total at or above the minimum leaves no shortfall; a NaN
+     * sub total is short by the whole minimum; otherwise the shortfall is the minimum less the
+     * sub total.
+     */
+    private static float minimumOrderShortfall(float minimum, float subTotal) {
+        if (!(minimum > 0.0f)) {
+            return 0.0f;
+        }
+        if (Float.isNaN(subTotal)) {
+            return minimum;
+        }
+        if (subTotal >= minimum) {
+            return 0.0f;
+        }
+        return minimum - subTotal;
+    }
+
     public final String getCarts() {
         return this.carts;
     }
@@ -306,6 +344,22 @@
         return this.paypal_minimum_order;
     }
 
+    /**
+     * Returns true when order_sub_total reaches paypal_minimum_order, or when no PayPal minimum
+     * is set. A NaN order_sub_total never meets a set minimum.
+     */
+    public final boolean meetsPaypalMinimumOrder() {
+        return minimumOrderShortfall(this.paypal_minimum_order, this.order_sub_total) == 0.0f;
+    }
+
+    /**
+     * Returns how much order_sub_total falls short of paypal_minimum_order, or 0.0f when the
+     * minimum is met or none is set. A NaN order_sub_total is short by the whole minimum.
+     */
+    public final float paypalMinimumOrderShortfall() {
+        return minimumOrderShortfall(this.paypal_minimum_order, this.order_sub_total);
+    }
+
     public final String getPreparation() {
         return this.preparation;
     }
@@ -406,7 +460,8 @@
     }
 
     /**
-     * Any float is accepted, including negative values or NaN.
+     * Any float is accepted, including negative values or NaN; the minimum order checks treat a
+     * value that is not greater than zero, NaN included, as no minimum.
      */
     public final void setCard_minimum_order(float card_minimum_order) {
         this.card_minimum_order = card_minimum_order;
@@ -512,6 +567,10 @@
         this.order_point = order_point;
     }
 
+    /**
+     * The minimum order checks read order_sub_total on every call, so a new value is reflected
+     * at once.
+     */
     public final void setOrder_sub_total(float order_sub_total) {
         this.order_sub_total = order_sub_total;
     }
